Tapping an image or its delete button acts on the position the row had when it was last bound, not where it is now. If delete is tapped twice before the list redraws, the wrong image can be removed, or the app crashes on the last row.

Right now onBindViewHolder copies `position` into `final int i` and both lambdas close over it. The comment claims this is safe because notifyDataSetChanged rebinds every row. That rebind only happens on the next layout pass, though, not when delete is tapped. Between the `MainActivity.photoPaths.remove(i)` call and that pass, the row keeps its old listener with the old index.

Take the list [A, B, C]. Tapping delete on the C row removes index 2 and leaves [A, B]. A second tap on that row before relayout calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Now start from [A, B, C] and tap B's delete twice quickly. The first tap leaves [A, C]. The second removes index 1, which is now C. So an image the user never chose is deleted, and then saveCard writes that loss into the card. The image-click listener has the same staleness, so it can open Main2Activity on the wrong "imagePosition".

I want the index looked up when the tap happens. After notifyDataSetChanged, the RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION until the next layout. That is exactly the window I want to ignore. I am adding a small method on ImageViewHolder that returns getAdapterPosition only when it falls inside the current item count, and NO_POSITION otherwise. The bounds check matters because the list is a static one that MainActivity also changes directly. Both listeners call this method and return early on NO_POSITION. Trying to rebind or re-capture the index instead would still leave the gap before layout, so that does not fix it.

Binding itself still uses `position`, because at bind time it is correct. The decode reads `photoPaths.get(position)`. The listeners capture the holder, which is now declared final, instead of an int. The stale comment gets rewritten to describe the new behaviour. Nothing changes for callers: the intent extra stays a String, and removal still happens before the save.

A test should pin down three things. A second delete tap before relayout is a no-op, not a crash and not a second removal. Deleting the last row then tapping again leaves the list at size n-1. A tap after relayout still removes the item at the tapped row.

@@ -39,6 +39,15 @@
             super(r);
             layout = r;
         }
+
+        /**
+         * Position of this row at the moment of a click, or NO_POSITION while the row is stale
+         * (for example between a removal and the next layout pass).
+         */
+        int clickedPosition(int itemCount) {
+            int p = getAdapterPosition();
+            return (p >= 0 && p < itemCount) ? p : RecyclerView.NO_POSITION;
+        }
     };
 
     ImageListAdapter(Context c, ArrayList<String> paths) {
@@ -58,16 +67,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder menuItemHolder = (ImageViewHolder) holder;
+        final ImageViewHolder menuItemHolder = (ImageViewHolder) holder;
         final RelativeLayout layout = menuItemHolder.layout;
 
-        // The index is captured at bind time; after a delete, notifyDataSetChanged rebinds the
-        // rows, so each listener gets the current index again.
-        final int i = position;
+        // The index is looked up when the row is tapped, not captured at bind time: after a delete
+        // the rows are not rebound until the next layout pass, so a tap in between is ignored
+        // instead of acting on a shifted or missing image.
 
         ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
         imageView.setOnClickListener((View v) ->
         {
+            int i = menuItemHolder.clickedPosition(photoPaths.size());
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, Main2Activity.class);
             // Sent as a String, so position 3 goes out as "3".
             intent.putExtra("imagePosition", i + "");
@@ -76,6 +89,10 @@
 
         ImageButton b = (ImageButton) layout.findViewById(R.id.deleteImageButton);
         b.setOnClickListener((View v) -> {
+            int i = menuItemHolder.clickedPosition(photoPaths.size());
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Removal comes before the save, so the saved card no longer holds the removed image.
             MainActivity.photoPaths.remove(i);
             MainActivity.imageAdapter.notifyDataSetChanged();
@@ -84,7 +101,7 @@
         });
 
         Bitmap myBitmap;
-        myBitmap = thumbnailHelper.decodeBase64ToBitmap(photoPaths.get(i));
+        myBitmap = thumbnailHelper.decodeBase64ToBitmap(photoPaths.get(position));
         // When decoding yields null, the recycled ImageView shows the placeholder, not an old image.
         if(myBitmap != null) {
             GlideRequestFactory.get(context).load(myBitmap)
